In active scheduler mode, a scheduling run that fails is followed by the next run with no delay, however many runs have failed before it. A project that can never be scheduled may therefore keep the scheduler in a tight loop, loading the database and flooding the log. A single failure should still be followed at once by the next run, so that one bad project does not hold up the others. From the second failure in a row, the scheduler should wait the normal scheduling interval, until a run succeeds or finds nothing to do.

The pause between runs comes from `delay()`, which returns zero when `scheduled` is true and the service is in active mode, and `schedulingInterval` otherwise. `execute()` clears `scheduled` at the start of each run and sets it again once `schedule(s)` has come back. The boolean that `schedule(s)` returns is thrown away, and the comment beside it says so: the flag is set even when the result is false, so a failed run is retried with no delay.

The cause is that one flag stands for two different facts. "There was work" and "the work went well" both end up as `scheduled = true`, and `delay()` cannot tell them apart. If the same project is picked up again after it fails, which is probable when its data is broken in a lasting way, nothing ever slows the loop down. Each pass goes through the data source and a new `ScheduleCalculator`, so the cost is more than a few wasted cycles.

The shortest remedy would be to assign the result of `schedule(s)` straight to `scheduled`. I decide against it because active mode exists to work through waiting projects without a pause. With that remedy every single failure would cost a full interval, even when the next project in line is perfectly healthy. A failure that stands alone is not the problem; an unbroken series of them is. So I keep `scheduled` with its present meaning and count failed runs in a row beside it, allowing one immediate follow-up before the interval applies.

Take active mode with an interval of 5000 and three runs that all find work and all fail. Today `delay()` gives 0, 0 and 0. With the count it gives 0 after the first failure, because the count is 1 and that is within the allowance, then 5000 after the second and 5000 after the third. Now take a failure, a success and another failure. Today that gives 0 each time, and it still does, because the success puts the count back to zero and the last failure is again the first of its series.

The count has to cope with a run that ends in an exception instead of a return value. `execute()` swallows whatever escapes, so code placed after the call would never see it. I therefore raise the count before calling `schedule(s)` and clear it only when the call returns true. Such a run already waits the interval, since `scheduled` stays false, and now it also counts towards the series. A failure before the calculator is ready leaves the count as it was and waits the interval as it does today.

A run that finds nothing to do should end the series as well. It means the failing project is no longer being offered, so an old count should not penalise the next project that fails much later. That is why the branch where `isCalculated()` is false clears the count. That run itself still waits the interval, because `scheduled` remains false.

I keep the counting in `execute()` and out of `schedule()`. The service also calls `schedule()` directly, and tests assert on its result; those calls have no bearing on the pause between background runs and should not disturb it. Outside active mode the count has no effect, because `delay()` returns the interval there in any case. The comment on resetting at the start of a run needs care too: it claims that `delay()` reflects only that run, which stops being true once the count carries over. The count does rely on the thread pool reusing one `Scheduler` between runs, which `reschedule()` and `delay()` suggest but which is worth checking.

A test should pin down the sequence of delays in active mode: zero after one failure, the interval after a second and a third, and zero again after a success. It should also cover an idle run between two failures, where the later failure gets a zero delay, and a run in which `schedule()` throws, followed by an ordinary failure, which should wait the interval. With active mode off, every case should give the interval.

@@ -19,7 +19,22 @@
 
     private final SchedulerService schedulerService;
 
+    /**
+     * Number of failed runs in a row that may still be followed by another run
+     * without any delay in active mode
+     */
+    private static final int MAX_IMMEDIATE_FAILURES = 1;
+
+    /**
+     * Whether the last run found a project to schedule, successfully or not
+     */
     private boolean scheduled = false;
+
+    /**
+     * Number of runs that have failed since the last run that succeeded or
+     * found nothing to schedule
+     */
+    private int failedRuns = 0;
 
     private boolean active = false;
 
@@ -256,7 +271,8 @@
         // Declare schedule calculator object variable
         Scheduler2 s = null;
 
-        // Reset at the start of each run, so delay() reflects only this run.
+        // Reset at the start of each run, so it tells only whether this run found work.
+        // failedRuns is kept, because delay() needs to know about the earlier runs too.
         scheduled = false;
 
         try {
@@ -272,10 +288,19 @@
 
             // Schedule only if the ScheduleCalculator instance is ready
             if (s.isCalculated()) {
-                schedule(s);
-                // Set even when schedule() returns false. In active mode, a failed run is
-                // therefore retried with no delay.
+                // Count the run as failed until schedule() reports success, so that a run
+                // ended by an exception is counted as well.
+                failedRuns++;
+                if (schedule(s)) {
+                    failedRuns = 0;
+                }
+                // Set even when schedule() returns false, because there was work to do.
+                // delay() uses failedRuns to slow down repeated failures.
                 scheduled = true;
+            }
+            else {
+                // Nothing is waiting, so a series of failures ends here
+                failedRuns = 0;
             }
         }
         catch (Exception eventException) {
@@ -305,7 +330,10 @@
     public long delay()
     {
         // A zero delay reschedules at once while work is being found in active mode. Otherwise the
-        // service interval applies.
-        return (scheduled && schedulerService.activeSchedulerMode) ? 0 : schedulerService.schedulingInterval;
+        // service interval applies. It also applies when too many runs have failed in a row, so
+        // that a project that cannot be scheduled does not keep the scheduler in a tight loop.
+        boolean runAtOnce = scheduled && failedRuns <= MAX_IMMEDIATE_FAILURES;
+
+        return (runAtOnce && schedulerService.activeSchedulerMode) ? 0 : schedulerService.schedulingInterval;
     }
 }
